The task job tests check pause, resume and delete only through Quartz trigger states and list counts. Nothing shows that a task added paused really stays silent, that an edit with the pause flag cleared really makes it run, or that a deleted task stops running and can no longer be fetched by id. The startup rescheduling test also never covers a logically deleted row. We want these lifecycle cases proven by actual runs and by the endpoints' answers. A scheduler bug that leaves the trigger state right but keeps jobs firing should fail the suite.

Today the suite treats the Quartz trigger state as proof of a pause. addSchedulesTheTaskPausedWhenAsked and editFollowsTheNewCronAndPauseFlag compare state(...) with PAUSED or NORMAL, and both use NIGHTLY, which never fires during a test. So nothing shows that a paused task produces no logs, or that clearing isPause through /task/job/edit makes it run. A state of PAUSED is a strong hint. Still, the service keeps its own isPause flag beside the trigger, and the two could drift. Running code is what users care about.

Only failedRunIsLoggedAndPausesOnlyWhenAsked checks a pause by runs instead of states. It takes the log count of the stopped task and of keepsGoing, waits until keepsGoing has logged two more runs, and then requires the stopped count to be unchanged. That witness pattern works. keepsGoing fires every second, so two more of its logs mean roughly two seconds passed in which an every-second task would have fired. It is written inline, though, so it cannot serve a second test. I want it for a task paused from the start and for a deleted task too, so I pull it into a helper, assertNoMoreRuns(taskId, witnessId). The helper takes both counts, awaits the witness at two more logs, asserts the task's log list still has the recorded size, and returns that size.

Returning the count matters for the resume case. After the quiet period the test clears the pause flag and then waits for the log count to exceed the returned value. A plain "is not empty" check would pass trivially if one stray fire landed in the short gap between scheduling and pausing. Comparing with the count taken during the quiet period keeps that rare fire from hiding a resume that never happens.

The failed-run test then calls the helper in place of its own lines. Its old assertion was isNotEmpty().hasSize(stoppedRuns), taken after the wait. I keep isNotEmpty as its own assertion on the stopped task's logs, placed just before the helper. Then the helper's hasSize(before) holds the same count that stoppedRuns held. The check stays as strict as before. Say stoppedRuns is 1 and keptRuns is 3 at that moment. The old code awaits keepsGoing at 5 or more and asserts size 1. The new code asserts the list is non-empty, records 1 and 3, awaits 5 or more and asserts size 1. The comment about a run fired before the pause lands moves into the helper, where it still holds.

The first new test adds a witness and a task named "quiet", both on EVERY_SECOND, the second with isPause 1. Under the current scheduling the paused trigger should never fire. The helper then typically records 0 for it and, say, 2 for the witness, awaits 4, and asserts the paused task still has 0 logs. Next the test sets isPause to 0 on the entity returned by add and sends it to /task/job/edit, exactly as the existing edit test does. It awaits more logs than the quiet count and requires every log's status to be 1, since flush is the method the other tests expect to succeed. It also checks that the stored row now has isPause 0 and the trigger is NORMAL, so the row flag, the trigger state and the real run agree.

I keep the cron on EVERY_SECOND for the whole test and send the same body back. That way the edit only toggles the pause, and a failure points at resume rather than at a cron change. The edit test already covers a cron change.

The second new test covers deletion by behaviour. deleteAndDeleteBatchRemoveJobsAndHideRows checks checkExists, the list total and delete_flag. Nobody checks that a task which is already firing stops, or what queryById answers for a deleted id. The test adds a witness and a task, both every second, and awaits the task's first log, so the job is live when it is deleted. Then it calls /task/job/delete with the id.

One execution may already be running when the job is removed, and it could still write its log afterwards. So the test first waits for one more witness log. Only after that does it hand off to the helper, whose count then shows that nothing new appears. Afterwards queryById with the deleted id must answer success false with "未找到对应数据", the same reply queryByIdFindsTheTaskOrAnswersTheError pins for an unknown id. Rows are deleted logically, so the row is still in the table. The service probably filters it like the list does, and this test is what settles that.

I do not assert on the delete endpoint's own response body. The existing delete test never does either, and I only want to pin what the task asks for. The logs the task wrote before deletion stay in task_log, and nothing here claims otherwise.

The third gap is startup. savedTasksAreScheduledAgainAtStart saves a running and a paused row with saveBatch and publishes ApplicationReadyEvent. It never includes a deleted row, so a listener that rescheduled every row, deleted ones included, would pass. I extend that test instead of writing a near copy. The same saveBatch stores a third row, "saved deleted". Then a jdbcTemplate.update sets delete_flag to 1 for its id, the state the delete endpoint leaves, as the delete test's SELECT on delete_flag = 1 shows. After the event the test asserts that checkExists on that row's JobKey is false.

I set the flag through SQL and not through the delete endpoint because the endpoint would also try to remove a Quartz job. That job was never scheduled, so the setup would mix two concerns. The running and paused assertions in that test stay as they are. The ids are read after saveBatch, as state(running) already relies on.

The witness approach has edge cases. await allows about 5 seconds. Each helper call needs two witness fires, and the deletion test needs one more before that. All of this fits within the window, even with a fire skipped at the second boundary.

Distinct job names stay important because add reads the row back with one(). Within each new test the names "witness", "quiet" and "doomed" are unique, and clean() clears the scheduler and both tables afterwards. So the every-second jobs from these tests do not leak into the next one.

The header comment says results are checked in Quartz through trigger states. With these tests pauses and deletes are also judged by runs against a witness, so I extend that sentence to keep it true. No imports are needed. The log statuses are read with extracting on TaskLog::getStatus and containsOnly(1), and AssertJ is already imported. JobKey, delete, put and the jsonPath matchers are in use already. No existing check is dropped or loosened, and everything the new tests call is either a project endpoint the suite already exercises or a method of a library the file already uses.

@@ -1,7 +1,9 @@
 /*
  * End-to-end tests of the task job and task log HTTP endpoints, run against an in-memory H2
  * database and the running Quartz scheduler. Requests go through MockMvc. Results are checked in
- * the database through the services and in Quartz through trigger states. Runs on a real cron are
+ * the database through the services and in Quartz through trigger states. Pauses and deletes are
+ * also judged by runs: an every-second witness task shows how long the other task had to fire.
+ * Runs on a real cron are
  * awaited by polling. Each test ends by clearing the scheduler and both tables, so jobs, rows and
  * counts do not carry over into the next test.
  */
@@ -121,6 +123,18 @@
         return scheduler.getTriggerState(TriggerKey.triggerKey(taskJob.getId()));
     }
 
+    private int assertNoMoreRuns(String taskId, String witnessId) throws InterruptedException {
+        // A run fired before a pause or delete lands may still log, so the count is taken only
+        // now. Two more runs of the every-second witness give the task time to fire if it were
+        // still scheduled; its log count must stay the same. The count is returned so callers can
+        // wait for runs beyond it.
+        int before = logs(taskId).size();
+        int witnessed = logs(witnessId).size();
+        await(() -> logs(witnessId).size() >= witnessed + 2);
+        assertThat(logs(taskId)).hasSize(before);
+        return before;
+    }
+
     @Test
     void addSchedulesTheTaskPausedWhenAsked() throws Exception {
         TaskJob paused = task("paused", "flush", NIGHTLY);
@@ -171,13 +185,10 @@
         await(() -> logs(keepsGoing).size() >= 3);
         assertThat(logs(keepsGoing).get(0).getStatus()).isZero();
         assertThat(logs(keepsGoing).get(0).getErrorMsg()).contains("nope");
-        // A run fired before the pause lands may still log, but none follows it
-        int stoppedRuns = logs(stopped.getId()).size();
-        int keptRuns = logs(keepsGoing).size();
-        // Two more runs of the other task give the paused one time to fire if it were still
-        // scheduled; its log count must stay the same.
-        await(() -> logs(keepsGoing).size() >= keptRuns + 2);
-        assertThat(logs(stopped.getId())).isNotEmpty().hasSize(stoppedRuns);
+        // The stopped task is paused only after a failed run, so it has logged at least once, and
+        // the task that keeps going serves as the witness that none follows.
+        assertThat(logs(stopped.getId())).isNotEmpty();
+        assertNoMoreRuns(stopped.getId(), keepsGoing);
         // The pause is recorded in both places: the row's flag and the Quartz trigger state.
         assertThat(taskJobService.getById(stopped.getId()).getIsPause()).isEqualTo(1);
         assertThat(state(stopped)).isEqualTo(TriggerState.PAUSED);
@@ -232,6 +243,26 @@
     }
 
     @Test
+    void pausedTaskStaysQuietUntilEditResumesIt() throws Exception {
+        String witness = add(task("witness", "flush", EVERY_SECOND)).getId();
+        TaskJob quiet = task("quiet", "flush", EVERY_SECOND);
+        quiet.setIsPause(1);
+        TaskJob paused = add(quiet);
+
+        // The paused state must hold in practice: while the witness runs twice, the paused task
+        // writes no new log.
+        int quietRuns = assertNoMoreRuns(paused.getId(), witness);
+
+        // The same body with isPause 0 resumes the task, which must then really run and succeed.
+        paused.setIsPause(0);
+        send(put("/task/job/edit"), paused).andExpect(jsonPath("$.success").value(true));
+        await(() -> logs(paused.getId()).size() > quietRuns);
+        assertThat(logs(paused.getId())).extracting(TaskLog::getStatus).containsOnly(1);
+        assertThat(taskJobService.getById(paused.getId()).getIsPause()).isEqualTo(0);
+        assertThat(state(paused)).isEqualTo(TriggerState.NORMAL);
+    }
+
+    @Test
     void deleteAndDeleteBatchRemoveJobsAndHideRows() throws Exception {
         TaskJob one = add(task("one", "flush", NIGHTLY));
         TaskJob two = add(task("two", "flush", NIGHTLY));
@@ -252,6 +283,26 @@
     }
 
     @Test
+    void deletedTaskStopsRunningAndIsNotFound() throws Exception {
+        String witness = add(task("witness", "flush", EVERY_SECOND)).getId();
+        String id = add(task("doomed", "flush", EVERY_SECOND)).getId();
+        // The task has run at least once, so the job is live when it is deleted.
+        await(() -> !logs(id).isEmpty());
+
+        mockMvc.perform(delete("/task/job/delete").param("id", id));
+        // One more witness run lets an execution already under way finish its log before the
+        // quiet period is measured.
+        int witnessed = logs(witness).size();
+        await(() -> logs(witness).size() > witnessed);
+        assertNoMoreRuns(id, witness);
+
+        // The logically deleted row is answered like an unknown id.
+        mockMvc.perform(get("/task/job/queryById").param("id", id))
+                .andExpect(jsonPath("$.success").value(false))
+                .andExpect(jsonPath("$.message").value("未找到对应数据"));
+    }
+
+    @Test
     void testAddSchedulesTheSampleTaskAndLogsItsRun() throws Exception {
         // The test endpoint, called without a body, must store the monitorTask.flush sample.
         mockMvc.perform(get("/task/job/test/add")).andExpect(jsonPath("$.success").value(true));
@@ -269,9 +320,13 @@
         TaskJob running = task("saved running", "flush", NIGHTLY);
         TaskJob paused = task("saved paused", "flush", NIGHTLY);
         paused.setIsPause(1);
+        TaskJob deleted = task("saved deleted", "flush", NIGHTLY);
         // saveBatch writes rows without going through QuartzManage, so nothing is scheduled until
         // the ready event.
-        taskJobService.saveBatch(List.of(running, paused));
+        taskJobService.saveBatch(List.of(running, paused, deleted));
+        // The third row is then marked deleted the way the delete endpoint leaves it, so the
+        // startup listener must skip it.
+        jdbcTemplate.update("UPDATE task_job SET delete_flag = 1 WHERE id = ?", deleted.getId());
 
         // Publishing ApplicationReadyEvent by hand runs the startup listener that schedules saved
         // rows again.
@@ -279,6 +334,7 @@
 
         assertThat(state(running)).isEqualTo(TriggerState.NORMAL);
         assertThat(state(paused)).isEqualTo(TriggerState.PAUSED);
+        assertThat(scheduler.checkExists(JobKey.jobKey(deleted.getId()))).isFalse();
     }
 
     @Test
